TrainAppendProduct documents two booking types, "P" for per passenger and "O" for per order, but it keeps whatever text it is handed. A value such as "o" or " P " therefore comes back unchanged and fails an exact comparison with either code, so the product is treated as neither kind.

getBookingType should return the plain "P" or "O" whenever the value is one of them apart from letter case or surrounding whitespace, including on objects restored by Java serialization. Exact codes, null, blank and unknown values must come back as they do today, and the serialized form must stay the same.

The class comment gives bookingType a meaning: "P" is per passenger and "O" is per order. The setter does nothing with that meaning. It assigns the argument to the field, the getter hands the field back, and the field comment says outright that no value is checked or mapped. So the class defines a small vocabulary and then leaves it to chance whether the text it holds belongs to that vocabulary.

That matters because the comparison on the reading side is exact. DGPersonalOrderInputActivity picks its per-order handling with getBookingType().equals("O"), in an else-if. A lower-case "o" or an "O" with a trailing space means the same to a person, but it fails that test. Such a product most likely falls through both branches and loses whatever the screen does for its kind, which probably includes the price line.

Take setBookingType("o") as the first example. Today the field becomes "o", getBookingType returns "o", and comparing it with "O" gives false. With the new code the setter recognises the value as the per-order code and stores "O", so the getter returns "O" and the same comparison gives true. The caller does not have to change at all.

The second example is setBookingType(" P "). Today the getter returns three characters, a space, the letter and another space, and equals("P") is false. With the new code the surrounding whitespace is ignored for recognition and the field holds "P". If I pass "P" itself, both versions return "P", so the ordinary case is unaffected.

I could instead make each reader tolerant, with a case-insensitive comparison at every place that asks for the type. That spreads one rule over several screens, and the next screen to be written would probably forget it. The meaning of the two letters is already stated in this class, so this is where the spelling should be settled. Readers can then go on comparing exactly.

Within the class there is a choice between normalising in the getter and normalising where the value comes in. The getter alone would be shorter, but the field would then hold one thing and the accessor would report another, and an object written to a stream would keep carrying the odd spelling. I prefer the field itself to hold the code once it has been recognised. The field comment can then state one clear rule, and anything inside the class may rely on it.

Putting it in the setter leaves one gap. The class is Serializable, and default deserialization fills the fields directly without calling any setter. An object that was written while its field held "o" would come back with "o" even after the setter is fixed. A private readObject that first calls defaultReadObject and then passes the restored value through the same helper closes that gap with very little code.

Adding readObject does not touch the stored form. The set of instance fields is the same, serialVersionUID stays at 1L, and I add no writeObject, so the default layout is still what gets written. Streams written earlier remain readable. The one difference is that a recognised variant is brought to its code on the way in, and is written as that code the next time the object is serialized.

A mapper that fills private fields by reflection would also go around the setter. The comment on isDefault talks about JavaBeans property names, which suggests that the objects are probably filled through accessors, so I do not add anything for that route. It still has to be checked how the server reply is turned into these objects. If fields are written directly there, the helper could be applied in the getter as well.

Unknown values need a deliberate decision. It is tempting to treat null, blank text or an unfamiliar letter as "P", since that would give every product a usable type. But the type decides how often the product is charged, and a guess there could bill a passenger count nobody agreed to. I therefore leave everything unrecognised exactly as given: null stays null, "" stays "", and " X " keeps its spaces, because the helper returns the original argument and not the trimmed copy.

That also means a caller that calls equals on the result without checking for null fails in the same way as before. This is a separate question about absent data, and I do not want to settle it quietly while fixing the spelling of known codes. Throwing from the setter on unknown text would be worse still, since one unexpected product could then break a whole booking screen that works today.

For the comparison I use equalsIgnoreCase against the two constants. It does not depend on the default locale, so there is no need for an upper-casing step with an explicit Locale. String.trim removes spaces, tabs and line breaks at both ends, which covers the padding that text fields usually pick up. It does not remove a full-width space, so a code padded with one stays unrecognised and is returned as given; I accept that limit.

The two codes become private constants, because the helper is the only code here that needs them and I see no reason to widen the public surface for this. The comments have to move along with the behaviour: the field comment that says nothing is mapped becomes false, and the class comment and header should tell a reader what to expect from the getter. If some code sends the booking type back to the server, it will now send "O" where it used to echo "o". The documented code should be the safer of the two, but that is worth a look.

A test should pin "P" and "O" unchanged, then "p", "o", " P " and "O" followed by a tab coming back as the plain codes. It should also assert that null, an empty string, " X " and a longer word such as "PO" come back untouched. For the stream route, the fixture has to hold a raw "o" in the field before it is written, which takes reflection or a stored byte array, since the setter no longer lets that value through. Reading it back should give "O", and the id should survive the trip as well, which shows that defaultReadObject still does its part.

@@ -2,18 +2,36 @@
  * Describes one extra product offered with a train booking, as a serializable bean whose identity
  * is its numeric id. equals and hashCode both read only appendID, so sets and maps treat two
  * instances with the same id as one product even when title, price or flags differ.
+ * The booking type is brought to its plain code, "P" or "O", both when it is set and when an
+ * instance is read back from a stream, so readers can compare it exactly. Values that are neither
+ * code are left alone.
  */
 package com.zt.base.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * A product added to a train booking (insurance...). bookingType "P" is per passenger, "O" per
  * order.
+ *
+ * <p>Both codes are recognised in either letter case and with whitespace around them, and
+ * getBookingType then returns the plain code. Any other value is returned exactly as it was
+ * given.
  */
 public class TrainAppendProduct implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Booking type of a product that is counted once for every passenger.
+     */
+    private static final String BOOKING_TYPE_PASSENGER = "P";
+    /**
+     * Booking type of a product that is counted once for the whole order.
+     */
+    private static final String BOOKING_TYPE_ORDER = "O";
 
     /**
      * The sole input to equals and hashCode, and 0 until set, so two unset instances count as
@@ -32,7 +50,9 @@
      */
     private double appendPrice;
     /**
-     * Stored as given; no value is checked or mapped here.
+     * Holds the plain "P" or "O" once a value has been recognised as one of them, so an exact
+     * comparison with either code is enough. A value that is neither, null and blank text
+     * included, is held as given. Assign it only through toBookingTypeCode.
      */
     private String bookingType;
     private String extendInfo;
@@ -114,12 +134,24 @@
         this.appendPrice = appendPrice;
     }
 
+    /**
+     * Tells how the product is counted.
+     *
+     * @return "P" for per passenger or "O" for per order; anything else is the unrecognised value
+     *     as it was given, which may be null
+     */
     public String getBookingType() {
         return bookingType;
     }
 
+    /**
+     * Sets how the product is counted. Letter case and surrounding whitespace do not matter for
+     * the two known codes.
+     *
+     * @param bookingType a spelling of "P" or "O"; any other value is kept unchanged
+     */
     public void setBookingType(String bookingType) {
-        this.bookingType = bookingType;
+        this.bookingType = toBookingTypeCode(bookingType);
     }
 
     public String getExtendInfo() {
@@ -136,6 +168,28 @@
 
     public void setIsDefault(boolean isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Brings a spelling of a known booking type to its plain code, so "o" and " O " both give "O".
+     *
+     * @param value the booking type as received, may be null
+     * @return the plain code, or the value itself, untrimmed, when it is not a known code
+     */
+    private static String toBookingTypeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String code = value.trim();
+        if (BOOKING_TYPE_PASSENGER.equalsIgnoreCase(code)) {
+            return BOOKING_TYPE_PASSENGER;
+        }
+        if (BOOKING_TYPE_ORDER.equalsIgnoreCase(code)) {
+            return BOOKING_TYPE_ORDER;
+        }
+        // No default is picked here: the type decides how often the product is charged, so a
+        // guess could change what the customer pays.
+        return value;
     }
 
     /** Products are the same product when their ids match (kept in sets of chosen products). */
@@ -152,4 +206,18 @@
         // object sits in a hash-based set or map, since its bucket comes from this value.
         return appendID;
     }
+
+    /**
+     * Restores the fields in the default way and then brings the booking type to its code.
+     * Deserialization does not call setBookingType, so an instance written with another spelling
+     * would otherwise keep it. The stream layout is the default one.
+     *
+     * @param in the stream to read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if the class of a stored object is missing
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        bookingType = toBookingTypeCode(bookingType);
+    }
 }
